Make a user's on/off settings follow what the server accepts. Today the business camera and menu setters change the user at once, and if the background save fails, nobody is told and the user keeps a value the server never took. The tracking, private message and four notification settings have no saving support on the user at all, so a screen must know the row key itself. All eight should be saveable through the user, with the outcome available to the caller and a failed change undone, even after quick repeated toggles. Existing calls must keep working.

The two business setters share one shape. Each assigns its public field, fetches the row with getParseObject, puts the value under a literal key and calls saveInBackground with no argument. Nothing looks at the result, and the comment in the menu setter admits it: the server copy may lag or fail without any notice. After a failure the object in memory says one thing and the server another, and no code in either setter brings them back together.

That matters because the fields are read as fact. The camera screen for creating a post checks flag_bizCam on a user to decide what to do. If a business turns the camera off while the connection is down, setBizCamFlag(false) leaves flag_bizCam false for as long as that object lives, although the server still holds true. A later load of the row then brings the old value back, and the owner has no clue why.

The other on/off settings are in a different position. The constructor reads dubyTrackDisabled, pmDisabled and the four notify keys into public fields, but the model offers no way to save them. The notification settings screen assigns notifyFeatured and notifyMessage directly, so whatever saving it does probably repeats the key strings somewhere else. I want these six to go through the same path as the two business flags, because a second, slightly different way of saving a boolean is how such things drift apart.

So I introduce an enum, Setting, with one constant per switch, each carrying its row key. The constructor reads through those keys, and the save method writes through the same ones, so a key is spelled once in this class. The strings themselves are untouched, since stored rows depend on them. I leave flag_bizLogo and the biz marker out: neither has a setter today, and the logo flag is probably tied to the logo file, which makes it more than a simple toggle.

The public entry point is saveSetting, which takes the setting, the new value and an optional SaveCallback. I considered a listener type of our own, but Parse already has the right one: it delivers a ParseException, or null on success, and this class already takes Parse objects in its constructor. A screen can pass a callback to show a message or reset its checkbox. The two existing setters keep their signatures and pass null, so their callers compile unchanged and still see the field change immediately.

The obvious way to undo a failure is to remember the field's previous value in each call and restore it. That breaks under quick toggling. Say the menu flag is true on the server. The user switches it off and then on again before either save returns, and both saves fail. The first call remembers true and the second remembers false. The first failure restores true, then the second restores false, and the model ends on a value the server never had.

Instead I keep one small record per setting while saves are running. It holds the last value the server is known to accept, which starts as the field's value when the first save begins, and a count of saves still under way. A successful return updates the accepted value. Only when the count reaches zero is the field compared with the accepted value and corrected if they differ. The record is then dropped, so the next change starts from a fresh baseline.

Running the same example through the new code, the record starts with accepted true. The field goes to false, then to true, and the count reaches two. The first failure lowers the count to one and touches nothing else. The second lowers it to zero, the field is true, accepted is true, and nothing needs correcting. If the first save succeeds and only the second fails, accepted becomes false, and the field settles on false, which is what the server holds.

The simple case reads just as clearly. With flag_bizCam true, setBizCamFlag(false) and one failed save, the present code leaves the field false. The new code sets it to false at once, then puts it back to true when the failure returns. With a successful save, both versions end on false. The only difference an existing caller can notice is that a rejected business flag no longer sticks.

The row object needs the same correction as the field. As I understand Parse, a failed save keeps its unsent value on the object, and the next save of that object sends it again. Without care, a change we have just undone on screen could reach the server later alongside some unrelated save. When the field is put back, I therefore also put the accepted value on the row. I do not start another save for it, because the server already holds that value as far as we know.

Ordering deserves a thought. The correction runs before the caller's callback, so a screen that reads the field inside its callback sees the settled value when no other save of that setting is running. While a newer save is still out, the field keeps the user's latest choice, which is what the screen should display anyway. The record is removed before the callback too, so a callback that retries straight away begins a new one and is not confused with the finished round.

I add no locking. Parse delivers save callbacks on the main thread, and these setters are presumably called from screens, so the count and the map are only touched there. It is worth confirming that nobody calls the setters from a worker thread. I also assume getParseObject hands back the same row for the same user. If it builds a new one each time, the field logic still holds, but the restored value lands only on the row of the save that returns last.

One interaction needs care when screens move over. If code assigns a field directly while a save of that same setting is running, the settling step can overwrite the assignment, because it trusts the last accepted value. The public fields have to stay for compatibility, so I accept this; a screen should use one way or the other for a given switch. Nothing changes for code that only assigns fields, since no record exists unless saveSetting has been called.

Tests should use a row whose saves can be completed by hand, in a chosen order. They should pin down a single failure, a single success, two failures after an off and on toggle, and a success followed by a failure, checking the field and the row value each time. They should check that a null callback is harmless and that a given one receives the exception after the field has settled. A last case should walk all eight settings, to prove that each constant reaches its own field and key, since a slip in those two switch statements is the likeliest mistake here.

@@ -1,21 +1,40 @@
 /*
  * Models an app user, with profile text, counters, notification switches, location and
  * business-only details read from a Parse user row. A static cache holds the signed-in user; it is
- * loaded lazily from ParseUser on first request and shared by every model that needs it. The two
- * flag setters update the field and save the change to the server in the background. toHashMap
- * lists a user under the same keys a Duby uses.
+ * loaded lazily from ParseUser on first request and shared by every model that needs it. On/off
+ * settings are saved one at a time in the background, and a change the server does not accept is
+ * undone in the field. toHashMap lists a user under the same keys a Duby uses.
  */
 package com.evdedor.android.models.normal;
 
 import com.evdedor.android.helpers.extensions.DBParse;
 import com.evdedor.android.models.DBModel;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
-
+import com.parse.SaveCallback;
+
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class DBUser extends DBModel {
+    /**
+     * On/off settings that can be saved one at a time, each with its key in the user row.
+     */
+    public enum Setting {
+        TRACK_DISABLED("dubyTrackDisabled"), PM_DISABLED("pmDisabled"),
+        NOTIFY_FOLLOW("notifyFollow"), NOTIFY_COMMENT("notifyComment"),
+        NOTIFY_FEATURED("notifyFeatured"), NOTIFY_MESSAGE("notifyMessage"),
+        BIZ_CAM("flag_bizCam"), BIZ_MENU("flag_bizMenu");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Shared by all callers; setCurUser replaces it and getCurUser fills it on demand.
      */
@@ -50,6 +69,20 @@
     public String category = "", bizCompany = "", bizWebsite = "", bizLogoUrl = "";
     public int bizBoost = 0;
 
+    /**
+     * Holds an entry only for settings with saves under way.
+     */
+    private final EnumMap<Setting, PendingSave> pendingSaves = new EnumMap<>(Setting.class);
+
+    private static class PendingSave {
+        boolean accepted;
+        int running = 0;
+
+        PendingSave(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public DBUser() {
         super("_User");
     }
@@ -64,7 +97,7 @@
         lastName = DBParse.getString(obj, "lastName");
 
         avatarUrl = DBParse.getFileUrl(obj, "profilePicture");
-        isDubyTrackDisabled = DBParse.getBoolean(obj, "dubyTrackDisabled");
+        isDubyTrackDisabled = DBParse.getBoolean(obj, Setting.TRACK_DISABLED.key);
 
         if (obj.containsKey("isMale")) isMale = DBParse.getBoolean(obj, "isMale");
 
@@ -79,11 +112,11 @@
         followersCnt = DBParse.getInt(obj, "followersCount");
         followingsCnt = DBParse.getInt(obj, "followingCount");
         userPassRate  = DBParse.getDouble(obj, "userPassRate");
-        isPMDisabled = DBParse.getBoolean(obj, "pmDisabled");
-        notifyFollow = DBParse.getBoolean(obj, "notifyFollow");
-        notifyComment = DBParse.getBoolean(obj, "notifyComment");
-        notifyFeatured = DBParse.getBoolean(obj, "notifyFeatured");
-        notifyMessage  = DBParse.getBoolean(obj, "notifyMessage");
+        isPMDisabled = DBParse.getBoolean(obj, Setting.PM_DISABLED.key);
+        notifyFollow = DBParse.getBoolean(obj, Setting.NOTIFY_FOLLOW.key);
+        notifyComment = DBParse.getBoolean(obj, Setting.NOTIFY_COMMENT.key);
+        notifyFeatured = DBParse.getBoolean(obj, Setting.NOTIFY_FEATURED.key);
+        notifyMessage = DBParse.getBoolean(obj, Setting.NOTIFY_MESSAGE.key);
 
         ParseGeoPoint geo = DBParse.getParseGeoPt(obj, "location_geo");
         if (geo != null) {
@@ -102,8 +135,8 @@
             bizLogoUrl = DBParse.getFileUrl(obj, "logo");
             bizBoost = DBParse.getInt(obj, "bizBoost");
 
-            flag_bizCam = DBParse.getBoolean(obj, "flag_bizCam");
-            flag_bizMenu = DBParse.getBoolean(obj, "flag_bizMenu");
+            flag_bizCam = DBParse.getBoolean(obj, Setting.BIZ_CAM.key);
+            flag_bizMenu = DBParse.getBoolean(obj, Setting.BIZ_MENU.key);
 
             category = DBParse.getString(obj, "category");
             flag_bizLogo = DBParse.getBoolean(obj, "flag_bizLogo");
@@ -125,21 +158,73 @@
     }
 
     public void setBizMenuFlag(boolean flag) {
-        flag_bizMenu = flag;
-
-        // The local field changes at once, but saveInBackground does not wait, so the server copy
-        // may lag or fail without any notice here.
-        ParseObject obj = getParseObject();
-        obj.put("flag_bizMenu", flag);
-        obj.saveInBackground();
+        saveSetting(Setting.BIZ_MENU, flag, null);
     }
 
     public void setBizCamFlag(boolean flag) {
-        flag_bizCam = flag;
-
-        ParseObject obj = getParseObject();
-        obj.put("flag_bizCam", flag);
-        obj.saveInBackground();
+        saveSetting(Setting.BIZ_CAM, flag, null);
+    }
+
+    /**
+     * Changes the field at once and saves it in the background. When the last running save of a
+     * setting returns, the field takes the value the server last accepted, so a failed change is
+     * undone. The callback may be null; it runs after that, with null for a successful save.
+     */
+    public void saveSetting(final Setting setting, final boolean on, final SaveCallback callback) {
+        if (!pendingSaves.containsKey(setting)) {
+            pendingSaves.put(setting, new PendingSave(isSettingOn(setting)));
+        }
+        final PendingSave pending = pendingSaves.get(setting);
+        writeSetting(setting, on);
+
+        final ParseObject obj = getParseObject();
+        obj.put(setting.key, on);
+        pending.running++;
+        obj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) pending.accepted = on;
+
+                pending.running--;
+                if (pending.running == 0) {
+                    pendingSaves.remove(setting);
+                    if (isSettingOn(setting) != pending.accepted) {
+                        writeSetting(setting, pending.accepted);
+                        // Otherwise the next save of this row would send the failed value again.
+                        obj.put(setting.key, pending.accepted);
+                    }
+                }
+
+                if (callback != null) callback.done(e);
+            }
+        });
+    }
+
+    private boolean isSettingOn(Setting setting) {
+        switch (setting) {
+            case TRACK_DISABLED: return isDubyTrackDisabled;
+            case PM_DISABLED: return isPMDisabled;
+            case NOTIFY_FOLLOW: return notifyFollow;
+            case NOTIFY_COMMENT: return notifyComment;
+            case NOTIFY_FEATURED: return notifyFeatured;
+            case NOTIFY_MESSAGE: return notifyMessage;
+            case BIZ_CAM: return flag_bizCam;
+            case BIZ_MENU: return flag_bizMenu;
+            default: throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    private void writeSetting(Setting setting, boolean on) {
+        switch (setting) {
+            case TRACK_DISABLED: isDubyTrackDisabled = on; break;
+            case PM_DISABLED: isPMDisabled = on; break;
+            case NOTIFY_FOLLOW: notifyFollow = on; break;
+            case NOTIFY_COMMENT: notifyComment = on; break;
+            case NOTIFY_FEATURED: notifyFeatured = on; break;
+            case NOTIFY_MESSAGE: notifyMessage = on; break;
+            case BIZ_CAM: flag_bizCam = on; break;
+            case BIZ_MENU: flag_bizMenu = on; break;
+        }
     }
 
     public static void setCurUser(DBUser curUser) {
